Loading foundationAdInputModule only works while Koin is allowed to override definitions. An application that starts Koin with allowOverride(false) fails during module loading, because the ad-input modules register the product sales service three times and the upsale presenter twice for the same fragment scope.

The feature should load in such a strict application as well as in a default one. Every definition should have a single home, and the upsale screen's presenter and view model should sit together. Applications that allow overrides should keep resolving the same types, scopes and parameters as today.

The edge case here is a Koin application configured with allowOverride(false). Teams choose that setting so that an accidental second registration fails at startup instead of quietly replacing the first. The ad-input feature cannot be used under that setting today, because its own private modules register some definitions more than once.

The first repeated definition is ProductSalesAdInputService. upsaleModule, productModule and paymentModule each contain a single that takes the Retrofit registered under "gw" and creates that interface. None of the three adds its own qualifier, so all three have the same key: the same type, in the root scope. Koin has no way to tell them apart.

The second is AdInputUpsaleProductPresenter. Both upsaleModule and paymentModule declare it as a scoped definition inside scope<AdInputUpsaleProductFragment>, with the same state = get() argument. The scope qualifier is part of Koin's key, but it is identical in both places, so this is also a real collision.

Take a strict application that loads foundationAdInputModule. Under the present lines, Koin stores the first ProductSalesAdInputService it meets, and then throws DefinitionOverrideException when it reaches the second. No screen has asked for anything at that point, because the failure happens while modules are being loaded. If only the service were fixed, the same load would fail on the second AdInputUpsaleProductPresenter, so both repeats have to go. With the new lines, the service key and the presenter key are each registered once, and neither can trigger that exception.

Now take the default configuration, where overrides are allowed. Today three registrations of the service collapse into one, with the last loaded replacing the others, and get<ProductSalesAdInputService>() returns a Retrofit proxy for that interface. Under the new lines there is one registration with the same body, so the lookup still returns a single shared proxy built from the "gw" Retrofit. Which declaration wins never affected the result, since all three are written identically.

For the service I want a small private module, productSalesModule, that holds the single, and I want the three modules that declare it today to include it. Koin flattens included modules into a set before it registers their definitions, so a module reached by three paths is still loaded once. That differs from three separate single blocks, which are three distinct definitions even though their text matches.

The cheaper alternative is to keep the single in productModule and delete it from the other two. That would work, because everything is loaded together through foundationAdInputModule. However, upsaleModule and paymentModule would then depend on a neighbour without saying so, and that sort of silent dependency invites someone to paste the declaration back in. An includes call states the dependency and is safe to repeat. Calling allowOverride(true) on behalf of the host is not an option, since the setting belongs to the application and would hide real collisions elsewhere.

The presenter needs a different treatment, because it belongs to one screen. It stays in upsaleModule and leaves paymentModule. The copy in paymentModule stands directly after the viewModel definition for AdInputUpsaleProductViewModel, which is probably why it was written there: the two pieces of the screen were wanted side by side. I therefore move that view model to upsaleModule too, next to the remaining presenter. Removing only the presenter copy would clear the exception but leave the screen split across two modules, which is the arrangement that led to the repeat.

Moving the view model does not change how it is built. Its orderPaymentService argument is resolved by type when the view model is requested, from the whole graph and not only from the declaring module. The service it needs is probably the PaymentService that paymentModule registers, and that registration stays. The viewModel definition keeps its type and has no qualifier before or after the move, so existing lookups find it in the same way.

Initialisation order matters for one detail. These modules are top-level properties, which Kotlin initialises in textual order, and the module block runs immediately, so includes(productSalesModule) needs a value that already exists. productSalesModule therefore has to stand above upsaleModule, the first of its users. If it stood lower, the includes call would receive an uninitialised reference.

The comments have to follow. The header describes five private modules, and it should now mention the shared sixth one, along with the rule that each definition is declared in exactly one module and the reason for it. The comment on foundationAdInputModule should say that the shared module arrives through the others, because its list of includes does not need to grow. Short descriptions on the upsale, product and payment modules make it clear which screen or service each one owns. I still have to check the remaining definitions for repeats. A presenter type registered under two different fragment scopes would be fine, because the scope is part of the key.

A test should build an isolated koinApplication with allowOverride(false), load foundationAdInputModule and expect no exception, which pins down exactly the failing case. It needs no Retrofit for that, since these definitions are lazy and loading creates no service. A second test can register a Retrofit under "gw", request ProductSalesAdInputService twice and check that both lookups return the same instance. A third can open a scope for AdInputUpsaleProductFragment, supply the state that the presenter asks for, and check that AdInputUpsaleProductPresenter resolves there. Running the last two with overrides allowed as well would confirm that default applications see no difference.

@@ -3,7 +3,10 @@
  * as singletons from the Retrofit instance registered under the qualifier "gw". Presenters are
  * tied to the lifetime of their fragment's Koin scope, and view models and factories are created
  * on request. Five private modules group the editor, upsale, product, payment and confirmation
- * definitions, and foundationAdInputModule is the only public entry, pulling them all in.
+ * definitions, and a sixth holds the product sales service that three of them share.
+ * foundationAdInputModule is the only public entry, pulling them all in. Each definition is
+ * declared in exactly one module, because an application that starts Koin with
+ * allowOverride(false) refuses to load the same definition twice.
  * Resolution is lazy, so the "gw" Retrofit and the context and state objects that presenters ask
  * for must be registered elsewhere in the graph before any of these are first requested.
  */
@@ -67,14 +70,35 @@
     }
 }
 
-private val upsaleModule = module {
+/**
+ * The product sales service, shared by the upsale, product and payment modules. They include this
+ * module instead of declaring the service themselves: Koin loads a module once however often it is
+ * included, whereas repeated declarations would override each other. It must stay above the
+ * modules that include it, since top-level properties are initialised in textual order.
+ */
+private val productSalesModule = module {
     single {
         get<Retrofit>(named("gw"))
             .create(ProductSalesAdInputService::class.java)
     }
+}
+
+/**
+ * Presenter and view model for the upsale screen, plus the view model for the publish choices.
+ */
+private val upsaleModule = module {
+    includes(productSalesModule)
 
     scope<AdInputUpsaleProductFragment> {
         scoped { AdInputUpsaleProductPresenter(state = get()) }
+    }
+
+    // Registered through the Android ViewModel mechanism, so the instance outlives configuration
+    // changes of its owner; orderPaymentService is resolved by type.
+    viewModel {
+        AdInputUpsaleProductViewModel(
+            orderPaymentService = get(),
+        )
     }
 
     // A new PublishChoicesViewModel is made on every request, and args must be passed by the
@@ -87,11 +111,11 @@
     }
 }
 
+/**
+ * The base product view model, on top of the shared product sales service.
+ */
 private val productModule = module {
-    single {
-        get<Retrofit>(named("gw"))
-            .create(ProductSalesAdInputService::class.java)
-    }
+    includes(productSalesModule)
 
     // The state comes from caller-supplied parameters, not from the graph as it does for the
     // scoped presenters.
@@ -103,29 +127,20 @@
     }
 }
 
+/**
+ * The payment service, plus presenters and view models for the payment methods and payment
+ * processing screens. The upsale screen is declared in upsaleModule only.
+ */
 private val paymentModule = module {
+    includes(productSalesModule)
+
     single {
         get<Retrofit>(named("gw"))
             .create(PaymentService::class.java)
     }
 
-    single {
-        get<Retrofit>(named("gw"))
-            .create(ProductSalesAdInputService::class.java)
-    }
-
     scope<PaymentProcessingFragment> {
         scoped { PaymentProcessingPresenter(state = get()) }
-    }
-    // Registered through the Android ViewModel mechanism, so the instance outlives configuration
-    // changes of its owner; orderPaymentService is resolved by type.
-    viewModel {
-        AdInputUpsaleProductViewModel(
-            orderPaymentService = get(),
-        )
-    }
-    scope<AdInputUpsaleProductFragment> {
-        scoped { AdInputUpsaleProductPresenter(state = get()) }
     }
     viewModel { PaymentMethodsViewModel(paymentService = get()) }
     scope<PaymentMethodsFragment> {
@@ -163,7 +178,9 @@
 }
 
 /**
- * Loading this single module registers every definition from the five included modules.
+ * Loading this single module registers every definition from the five included modules, and from
+ * productSalesModule, which three of them include in turn. No definition is registered twice, so
+ * it also loads in an application that starts Koin with allowOverride(false).
  */
 val foundationAdInputModule =
     module {
